The repository picks an API method family for each call by comparing PusherConstant.SERVER_TYPE against the bare numbers 1, 2 and 3. That comparison is repeated in six methods, sometimes as a switch and sometimes as an `== 2` check. Types without a dedicated method reach the plain one only because they fall out of a switch. Adding or renumbering a server type means touching every method and hoping none is missed. The number-to-family mapping should live in one place, and each endpoint should state which families it supports and where the rest go. Routing for every type must stay exactly as it is today.

Today each of the six endpoint methods reads PusherConstant.SERVER_TYPE and decides for itself what the number means. startLive and endLive switch on 1, 2 and 3 and go to the Test, Pp and V2 methods. Any other value drops out of the switch and reaches a trailing return of the plain method. queryPullStream and queryUpStream only handle 1 and 2, so 3 silently takes the plain path. queryOnlineInfo and queryLiveRoomStatus use an if/else on `== 2`.

The numbers themselves are the weakness. "1 means Test, 2 means Pp, 3 means V2" is written out six times, in two different syntactic shapes. The comments next to each block are the only place where it is spelled out in words. If a fourth server type appears, or a value is renumbered, every method has to be found and changed consistently. A missed one does not fail. It quietly routes that call to the plain method, because an unmatched int switch falls through to the return below it. The fallback is real behaviour the application depends on, but it is expressed as the absence of a case rather than as a decision.

I want the number-to-family mapping to exist once. I will add a small private enum inside the class with the values DEFAULT, TEST, PP and V2, plus a static method that reads SERVER_TYPE and returns the matching constant. 1 maps to TEST, 2 to PP and 3 to V2. Everything else, including 0 and any negative or unknown value, maps to DEFAULT. That is the only place the literals 1, 2 and 3 will appear after the rewrite.

Each endpoint then switches on the enum instead of the int. Each switch ends with an explicit default branch that returns the plain method. That branch spells out the fallback for the families the endpoint does not support. For queryPullStream and queryUpStream the switch lists TEST and PP, and the default covers both V2 and DEFAULT. For startLive and endLive it lists TEST, PP and V2. Because the default branch returns, the trailing return after each switch goes away. The compiler is satisfied since every path through the switch returns.

For queryOnlineInfo and queryLiveRoomStatus I keep the if/else shape, because only one family is special there. The condition becomes a comparison against ServerFamily.PP instead of `== 2`. A switch with a single case and a default would add lines without saying anything more.

I considered two other routes the code suggests. The first is to keep the int switches and replace 1, 2 and 3 with named int constants. That removes the magic numbers, but every method still needs its own fallthrough-to-return shape. The compiler also cannot tell a typo in one constant from a different server type. The second is a strategy object per family that implements all six calls. That is much heavier: it wraps the generated service in four classes, half of whose methods would just delegate to the plain call. The enum keeps each endpoint's routing readable in place and only centralises the part that is actually shared.

The enum method reads SERVER_TYPE exactly once per call, just as the current switch or comparison does. So if the constant is changed at runtime between calls, the next call still sees the new value. I keep the resolution as a call made inside each method rather than caching the family in a field. Caching would change when the value is read, and the class comment states that the choice is made at call time.

Two examples. With SERVER_TYPE 3, queryPullStream today matches neither case 1 nor case 2, falls out of the switch, and returns sulspApiService.queryPullStream. After the rewrite, the enum method returns V2. The switch in queryPullStream has no V2 case, so the default branch returns the same sulspApiService.queryPullStream. With SERVER_TYPE 0, startLive today falls out of its switch to the plain startLive. After the rewrite, 0 resolves to DEFAULT, which reaches the default branch and the same plain startLive. For SERVER_TYPE 2, queryOnlineInfo goes to queryOnlineInfoPp both before and after.

The comments need to follow the code. The per-method comments currently talk about values 1, 2 and 3. I will rewrite them in terms of families, say which families have their own method, and point out that the rest take the default branch. The note in queryUpStream that a caller relies on type 2 reaching queryUpStreamPp stays true, so I keep it. I reword it to say that type 2 maps to PP. The class header and the baseUrl comment still describe the behaviour correctly and need no change. The enum gets its own comment explaining that it is the single mapping from SERVER_TYPE and that unknown values use the plain methods.

Nothing outside the class can see the enum, since it is private. The public SulspApiRepository methods keep their signatures and return the same Observable from the same service method for every input. StreamPusherLogic registers the repository with a plain no-argument constructor, and that keeps working unchanged. The service interface is not touched, so the HTTP requests that go out are identical.

A test should pin the routing table down completely. createApi is inherited, so a test would probably subclass the repository and override createApi to hand back a mocked SulspApiService. It would then set SERVER_TYPE to each of 0, 1, 2, 3 and an unknown value such as 4. For every endpoint it would verify exactly which service method was invoked. The interesting rows are 3 for the pull-stream and up-stream calls, 1 and 3 for online info and room status, and 0 and 4 everywhere, because those are the ones that rely on the fallback. Such a table is what would catch a future server type being wired into some endpoints and forgotten in others.

The edge cases are the values that are not 1, 2 or 3. The enum method's default arm covers them explicitly, so there is no path that returns null or throws. Each endpoint's own default then sends them to the plain method, which matches today's fall-out-of-switch behaviour value for value.

@@ -18,6 +18,28 @@
 
 public class SulspApiRepositoryImpl extends DataRepositoryImpl implements SulspApiRepository {
 
+    /**
+     * The service method family selected by PusherConstant.SERVER_TYPE. This is the only place
+     * the numeric server types are interpreted: 1 is TEST, 2 is PP and 3 is V2. Any other value,
+     * including 0, is DEFAULT and uses the plain service methods.
+     */
+    private enum ServerFamily {
+        DEFAULT, TEST, PP, V2;
+
+        static ServerFamily current() {
+            switch (PusherConstant.SERVER_TYPE) {
+                case 1:
+                    return TEST;
+                case 2:
+                    return PP;
+                case 3:
+                    return V2;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     @Override
     public String baseUrl() {
         // The returned address is constant and does not depend on SERVER_TYPE. The per-type choice
@@ -28,68 +50,71 @@
     @Override
     public Observable<String> startLive(RequestBody requestData) {
         SulspApiService sulspApiService = createApi(SulspApiService.class);
-        // A value of 1 picks the Test method, 2 the Pp method and 3 the V2 method. Any other
-        // value, including 0, falls out of the switch to the plain startLive.
-        switch (PusherConstant.SERVER_TYPE) {
-            case 1:
+        // TEST, PP and V2 each have their own method. DEFAULT takes the plain startLive.
+        switch (ServerFamily.current()) {
+            case TEST:
                 return sulspApiService.startLiveTest(requestData);
-            case 2:
+            case PP:
                 return sulspApiService.startLivePp(requestData);
-            case 3:
+            case V2:
                 return sulspApiService.startLiveV2(requestData);
+            default:
+                return sulspApiService.startLive(requestData);
         }
-        return sulspApiService.startLive(requestData);
     }
 
     @Override
     public Observable<String> endLive(RequestBody requestData) {
         SulspApiService sulspApiService = createApi(SulspApiService.class);
-        // This uses the same three-way choice as startLive, so the start and end calls for one
+        // This supports the same families as startLive, so the start and end calls for one
         // SERVER_TYPE go to matching method families.
-        switch (PusherConstant.SERVER_TYPE) {
-            case 1:
+        switch (ServerFamily.current()) {
+            case TEST:
                 return sulspApiService.endLiveTest(requestData);
-            case 2:
+            case PP:
                 return sulspApiService.endLivePp(requestData);
-            case 3:
+            case V2:
                 return sulspApiService.endLiveV2(requestData);
+            default:
+                return sulspApiService.endLive(requestData);
         }
-        return sulspApiService.endLive(requestData);
     }
 
     @Override
     public Observable<String> queryPullStream(String roomId, String userId, int type) {
         SulspApiService sulspApiService = createApi(SulspApiService.class);
-        // Only values 1 and 2 have their own pull-stream methods. A value of 3, like any other
-        // value, uses the plain queryPullStream.
-        switch (PusherConstant.SERVER_TYPE) {
-            case 1:
+        // Only TEST and PP have their own pull-stream methods. V2, like DEFAULT, takes the
+        // plain queryPullStream.
+        switch (ServerFamily.current()) {
+            case TEST:
                 return sulspApiService.queryPullStreamTest(roomId, userId, type);
-            case 2:
+            case PP:
                 return sulspApiService.queryPullStreamPp(roomId, userId, type);
+            default:
+                return sulspApiService.queryPullStream(roomId, userId, type);
         }
-        return sulspApiService.queryPullStream(roomId, userId, type);
     }
 
     @Override
     public Observable<String> queryUpStream(RequestBody requestData) {
         SulspApiService sulspApiService = createApi(SulspApiService.class);
-        // Only types 1 and 2 are split out here as well. GetStreamUrlUseCase relies on type 2
-        // reaching queryUpStreamPp when it adds account fields to the body.
-        switch (PusherConstant.SERVER_TYPE) {
-            case 1:
+        // Only TEST and PP are split out here as well. GetStreamUrlUseCase relies on type 2,
+        // which maps to PP, reaching queryUpStreamPp when it adds account fields to the body.
+        switch (ServerFamily.current()) {
+            case TEST:
                 return sulspApiService.queryUpStreamTest(requestData);
-            case 2:
+            case PP:
                 return sulspApiService.queryUpStreamPp(requestData);
+            default:
+                return sulspApiService.queryUpStream(requestData);
         }
-        return sulspApiService.queryUpStream(requestData);
     }
 
     @Override
     public Observable<String> queryOnlineInfo(String roomId, String userId) {
         SulspApiService sulspApiService = createApi(SulspApiService.class);
-        // Only value 2 has its own online-info method. Types 1 and 3 share the plain one.
-        if (PusherConstant.SERVER_TYPE == 2) {
+        // Only PP has its own online-info method. TEST, V2 and DEFAULT share the plain one.
+        if (ServerFamily.current() == ServerFamily.PP) {
             return sulspApiService.queryOnlineInfoPp(roomId, userId);
         } else {
             return sulspApiService.queryOnlineInfo(roomId, userId);
@@ -99,9 +124,9 @@
     @Override
     public Observable<String> queryLiveRoomStatus(String roomId, String userId) {
         SulspApiService api = createApi(SulspApiService.class);
-        // Same split as queryOnlineInfo: type 2 goes to the Pp method and every other value goes
+        // Same split as queryOnlineInfo: PP goes to the Pp method and every other family goes
         // to the plain one.
-        if (PusherConstant.SERVER_TYPE == 2) {
+        if (ServerFamily.current() == ServerFamily.PP) {
             return api.queryLiveRoomStatusPp(roomId, userId);
         } else {
             return api.queryLiveRoomStatus(roomId, userId);
